In the remote authentication popup, picking a video starts an upload, but the submit button just sits grey until the upload finishes. The upload already reports how far it has got, yet the popup shows nothing of it, so on a large video the user cannot tell whether anything is happening or whether the screen has hung. While the current video uploads, the submit button should show the upload percentage. It should return to its normal label when that upload succeeds or fails. Progress from an earlier, abandoned pick should not overwrite what the button shows for the latest pick.

The remote popup built by ycRenZ greys out and disables btnSubmit. Each picked video goes through addImages, which stores the path in mPath, derives videoName, keeps submit disabled and calls upLoadvideo. The OSS progress callback in upLoadvideo computes a float fraction and sends it as message 3. mHandler treats message 3 only as a list refresh, so the progress is computed and then thrown away. The only visible signal is at the end: message 0 enables submit, or messages 1 and 2 show a failure toast. On a long video the user looks at an inert grey button with no hint of how long to wait.

The wanted feature is simple. While the video picked last is uploading, the submit button text shows the percentage done. When that upload succeeds, the button is enabled and gets its usual label back. When it fails, the label also comes back, and the toast still appears as today. The button is the right place for this. It is the control the user is waiting on, it already changes state around the upload, and the popup layout needs no new view. I could add a progress bar to the layout, but this file cannot change the layout, and a text percentage is enough to show that the upload is alive.

The first problem is that the button's normal label lives in the layout, not in this file. I don't want to hard-code a copy of it. The popup is inflated once and reused, so the first time ycRenZ looks up btn_tijiao, the text on the button is still the layout's text. I capture it then into a new field, submitLabel, and only if it is still null. That way a later reopen that finds a percentage on the button does not overwrite the saved label. ycRenZ already resets the button to disabled and grey on every opening. It now also sets the text back to submitLabel, so a reopened popup never starts with a stale "视频上传中 40%".

The second problem is stale uploads. Only message 0 carries the path today, and mHandler compares it with mPath so an older upload cannot enable submit. Progress from an older upload has the same problem: if the user picks video A, then quickly picks B, A's callbacks keep arriving, and showing them would make the button jump between two numbers. So message 3 will carry the uploaded path in obj, as message 0 does, and the percentage as an int in arg1. mHandler then updates the text only when the path equals mPath.

Failures need the same treatment to restore the label correctly. Today onFailure sends empty messages 1 and 2. I switch them to obtainMessage with the path as obj. The toast stays unconditional, because the existing behaviour shows it for any failed upload and the task does not ask to change that. Only the label restore is gated on the path matching. Otherwise a stale failure could wipe the label while the current upload is still showing its progress, until its next progress message arrived.

For the number itself, I use whole percent computed in long arithmetic, currentSize * 100 / totalSize. For example, 512 of 2048 bytes gives 25. Today the same input gives the float 0.25, which nobody reads. The old comment points out that a total of zero gives NaN or infinity. With integer division that would become a division-by-zero exception on the upload thread, so a total of zero or less reports 0. That comment now has to describe the new behaviour, since its remark about NaN no longer holds.

The OSS SDK probably calls onProgress many times per percent on a large file. Each message already triggers mAdapter.notifyDataSetChanged on the main thread, so forwarding every call would flood the handler. I keep a lastPercent field in the anonymous callback, starting at -1, and send message 3 only when the integer percentage changes. Each upload builds its own callback object, so this state is never shared between uploads. At most about 101 progress messages reach the handler per upload.

addImages sets the text to 0% right when it disables the button, before calling upLoadvideo. The feedback is then immediate, even if the first progress callback is slow to come. A small helper, getUploadText, builds the "视频上传中 N%" string in one place so that addImages and mHandler format it the same way.

In mHandler I compute the path match once. mPath is non-null by the time any upload message arrives, because addImages sets it before upLoadvideo, the same precondition the current equals call relies on. I then branch as before. Message 0 with a match enables, recolours and restores the label. Messages 1 and 2 toast and restore the label on a match. Message 3 with a match sets the percentage. A message 0 with a mismatched path still does nothing but refresh the list, exactly as today. The block comment over the handler and the Chinese comment above it change to mention progress.

As an example, take one 2048-byte video. The callbacks report 512, 1024 and 2048 bytes, then success. Today the button stays grey with its layout label, then turns primary-coloured and enabled. With the change, it reads 0%, 25%, 50% and 100% while disabled, then turns primary-coloured, enabled, and shows its label again. Now take A, then B, where A fails while B is at 30%. Both today and after the change the toast appears. After the change the button keeps reading 30% for B, because A's path does not match mPath.

The face-to-face popup in dmRenZ uses its own local btnSubmit and never goes through this path, so it is unaffected. Nothing about the request parameters, videoName or the object key changes. getSubmit and getAmend send the same values, so the server sees no difference. Callers that start the activity with an intent or bundle behave as before.

A test should pin a few things. Message 3 with a matching path sets the button text to the formatted percentage, and one with a different path leaves it alone. Message 0 with a matching path restores submitLabel and enables the button. A failure message always toasts but restores the label only on a match. A zero total yields 0 rather than an exception. Reopening the popup resets the text to the label captured the first time.

@@ -225,6 +225,11 @@
      */
     private ImageView iv_shipin;
     private Button btnSubmit;
+    /**
+     * The remote popup's submit label as inflated from the layout, captured the first time ycRenZ
+     * finds the button. Upload progress temporarily replaces the button text, and this restores it.
+     */
+    private String submitLabel;
 
     //远程认证
     private void ycRenZ(final int position) {
@@ -241,6 +246,9 @@
         // last time.
         iv_shipin.setImageResource(R.drawable.add_shipin);
         btnSubmit = (Button) layout.findViewById(R.id.btn_tijiao);
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText().toString();
+        }
         final TextView textView = (TextView) layout.findViewById(R.id.view);
         if (ListView.INVALID_POSITION != position) {
             textView.setText("" + mData.get(position).getDiseaseName());
@@ -258,9 +266,11 @@
                 rl.setVisibility(View.VISIBLE);
             }
         });
-        // Submit starts disabled and grey. addImages keeps it disabled during an upload, and
-        // mHandler enables it again only when the upload of the current path succeeds.
+        // Submit starts disabled and grey with its normal label. addImages keeps it disabled
+        // during an upload while it shows the percentage, and mHandler enables it and restores the
+        // label only when the upload of the current path succeeds.
         btnSubmit.setEnabled(false);
+        btnSubmit.setText(submitLabel);
         btnSubmit.setBackgroundColor(Color.parseColor("#ffCCCCCC"));
         btnSubmit.setTextColor(Color.WHITE);
         iv_shipin.setOnClickListener(new OnClickListener() {
@@ -593,9 +603,11 @@
         // /DCIM/clip.mp4 gives clip.mp4. That name becomes the upload object key and the videoName
         // parameter sent on submit.
         videoName = mPath.substring(mPath.lastIndexOf("/") + 1);
-        // Submit waits for this video's upload: mHandler enables it when the upload succeeds.
+        // Submit waits for this video's upload: it shows the percentage from 0 and mHandler
+        // enables it when the upload succeeds.
         btnSubmit.setEnabled(false);
         btnSubmit.setBackgroundColor(Color.parseColor("#ffCCCCCC"));
+        btnSubmit.setText(getUploadText(0));
         // The thumbnail shows the cropped uri when there is one and the original uri otherwise.
         if (null == mediaItem.getUriCropped()) {
             ImageLoader.getInstance().displayImage(
@@ -648,14 +660,20 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, videoName, mPath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
-                // Float division gives the fraction done; for example, 512 of 2048 bytes gives
-                // 0.25. A total of zero gives NaN or infinity rather than an exception. It is sent
-                // as message 3, which mHandler treats only as a list refresh.
-                float progress = (float) currentSize / totalSize;
-                mHandler.sendMessage(mHandler.obtainMessage(3, 0, 0, progress));
+                // Whole percent done; for example, 512 of 2048 bytes gives 25. A total of zero or
+                // less reports 0. Only a change of percentage is sent, as message 3 with the
+                // percent in arg1 and the uploaded path in obj, so mHandler can ignore progress
+                // from an earlier pick.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.sendMessage(mHandler.obtainMessage(3, percent, 0, mPath));
+                }
             }
         });
         // The completion callbacks report only through mHandler, which was created on the main
@@ -678,16 +696,17 @@
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion,
                                           ServiceException serviceException) {
-                        // A client error sends message 1 and a service error sends message 2; when
-                        // both are present, two failure toasts appear.
+                        // A client error sends message 1 and a service error sends message 2, each
+                        // carrying the uploaded path; when both are present, two failure toasts
+                        // appear.
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, mPath));
                             clientExcepion.printStackTrace();
                         }
                         if (serviceException != null) {
                             // 服务异常
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendMessage(mHandler.obtainMessage(2, mPath));
                             Log.e("ErrorCode", serviceException.getErrorCode());
                             Log.e("RequestId",
                                     serviceException.getRequestId());
@@ -699,19 +718,35 @@
                 });
     }
 
-    // 收到上传进度或结果的消息后刷新列表；当前视频上传成功才可提交，失败时提示
+    /**
+     * Text the remote popup's submit button shows while the current video uploads.
+     */
+    private String getUploadText(int percent) {
+        return "视频上传中 " + percent + "%";
+    }
+
+    // 收到上传进度或结果的消息后刷新列表；当前视频上传时在提交按钮上显示进度，上传成功才可提交，失败时提示
     Handler mHandler = new Handler() {
-        // Every message refreshes the list. Message 0 enables submit only when its path equals
-        // mPath, messages 1 and 2 show the failure toast, and message 3 does nothing more. The
-        // equals call needs mPath to be set, which addImages does before it starts any upload.
+        // Every message refreshes the list. Message 0 enables submit and restores its label only
+        // when its path equals mPath. Messages 1 and 2 always show the failure toast and restore
+        // the label when their path equals mPath. Message 3 shows the percentage in arg1 only when
+        // its path equals mPath. The equals call needs mPath to be set, which addImages does
+        // before it starts any upload.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             mAdapter.notifyDataSetChanged();
-            if (msg.what == 0 && mPath.equals(msg.obj)) {
+            boolean current = mPath.equals(msg.obj);
+            if (msg.what == 0 && current) {
                 btnSubmit.setEnabled(true);
                 btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                btnSubmit.setText(submitLabel);
             } else if (msg.what == 1 || msg.what == 2) {
                 showShortToast("视频上传失败，请重新选择");
+                if (current) {
+                    btnSubmit.setText(submitLabel);
+                }
+            } else if (msg.what == 3 && current) {
+                btnSubmit.setText(getUploadText(msg.arg1));
             }
         }
     };
